The servlet's startup routine repeats the same submit-and-record step for each of the three report tasks. Each enabled block declares a throwaway local, submits it to the pool and stores the Future under the task's name. Because that step is copied, a future fourth task means copying it again, and any fix to how tasks are registered has to be made in several places. The futures map also uses a raw type.

Registration should live in one place, with each enabled task going through it. Startup behaviour, submission order and logged output must stay exactly as they are.

Today `init` reads the `threadsConfiguration` attribute and builds a fixed pool sized by `threadsMaxThreadCount`. It then has three nearly identical `if` blocks. Each block checks an `...Enabled` flag and constructs one concrete task into a local typed as `ElogThread`. It then calls `threadFutures.put(x.getName(), threadService.submit(x))`. Only the constructor call and its arguments really differ between the blocks. The local variable exists only so the task can be named twice on the following line, once for `getName()` and once for `submit`.

The weakness is plain copy-and-paste. The rule for recording a task's Future appears three times: key by `getName()`, submit, and keep the newest entry for a duplicate name. That rule is also documented on the field itself. If a maintainer changes how futures are recorded, for example to reject duplicate names instead of silently overwriting, they have to change every block. A fourth report task would mean copying the pattern a fourth time.

I want one private helper, `submitThread(ElogThread thread)`, that does the put-and-submit. Each `if` block shrinks to a single call that passes the newly constructed task straight in. This removes the three locals, since the helper's parameter gives the task its one name. The helper's Javadoc restates the duplicate-name behaviour next to the code that causes it, so the rule is documented at the point where it happens.

The code suggests another option: have the helper take the enabled flag as well and do the `if` inside. I am not doing that. The task would then be built even when its flag is false, and I cannot rule out that these constructors do work of their own. They take email addresses, file names and schedule values, and they probably validate or prepare something. Today a disabled task is never constructed, and that must stay true. So the `if` checks remain at the call sites, and only the work after the check moves into the helper.

I also change the map's value type from the raw `Future` to `Future<?>`. `submit` returns `Future<?>` for a `Runnable` and `Future<T>` for a `Callable<T>`. `ElogThread` is probably one of those, and either result is assignable to `Future<?>`. The field is private and only this class touches it, so the change is invisible to anything else. It removes the raw-type usage that the helper would otherwise spread into its own signature. No new import is needed, because `Future`, `ExecutorService` and `ElogThread` are already imported.

Order matters, because the pool is fixed-size and the map is a `LinkedHashMap`. The comment above the activity block warns that the database task loops until interrupted. Any task submitted beyond `threadsMaxThreadCount` waits in the queue. The helper must submit at exactly the point where the old block did, so activity, database and tomcat still go in that order. Keeping the three calls in the same sequence, each still inside its own `if`, preserves this. `shutdown()` still comes after all three, so no submission can hit a shut-down executor.

Here is a concrete case. Suppose the configuration enables the activity and tomcat tasks and disables the database task, with names "activity" and "tomcat". Today the map ends up as activity then tomcat, and the config log reads "Thread count: 2". After the refactor the same two helper calls run in the same order, producing the same two entries and the same log line. Now suppose all three are enabled and two of them share the name "report". Today the second put overwrites the first, the map size is 2, and all three tasks still run in the pool. The helper performs the identical put, so the count is still 2 and all three still run. The Javadoc on the field describes exactly this, so it stays accurate.

Nothing changes in `destroy`. It still calls `shutdownNow` on `threadService` and logs `isTerminated()` straight away, and the map plays no part there. The null-attribute behaviour is also unchanged. The first read of `threadsMaxThreadCount` still happens before any helper call, so a missing attribute still fails with a NullPointerException at the same point. The comment describing that case remains true.

A test should pin down that only enabled tasks are constructed and submitted, and in configuration order. It should check that the map's key order matches that order and that its size matches the logged count. It should also check that two tasks sharing a name leave a single entry while both tasks still run. A configuration with every flag false should give an empty map and "Thread count: 0", with `shutdown` still called.

Overall the servlet does the same thing with each registration written once. The three call sites now read as a plain list of which tasks exist and when they are enabled. The one rule about how a task becomes a recorded Future sits in a single method that can be changed safely later.

@@ -27,7 +27,7 @@
     * Keyed by each task's getName() in submission order; a second task with the same name replaces
     * the earlier Future here while both keep running.
     */
-   private LinkedHashMap<String, Future> threadFutures= new LinkedHashMap<String, Future>();
+   private LinkedHashMap<String, Future<?>> threadFutures= new LinkedHashMap<String, Future<?>>();
 
    private ExecutorService threadService;
 
@@ -49,18 +49,15 @@
       // The database report task loops until interrupted, so any task submitted beyond
       // threadsMaxThreadCount waits in the pool queue until a running one ends.
       if(threadsConfiguration.activityReportThreadEnabled){
-         ElogThread activityReportThread= new ElogActivityReportThread(threadsConfiguration.activityReportThreadName, threadsConfiguration.activityReportThreadDays, threadsConfiguration.activityReportThreadHour, threadsConfiguration.activityReportThreadMinute, threadsConfiguration.activityReportThreadFromEmailAddress, threadsConfiguration.activityReportThreadToEmailAddresses);
-         threadFutures.put(activityReportThread.getName(), threadService.submit(activityReportThread));
+         submitThread(new ElogActivityReportThread(threadsConfiguration.activityReportThreadName, threadsConfiguration.activityReportThreadDays, threadsConfiguration.activityReportThreadHour, threadsConfiguration.activityReportThreadMinute, threadsConfiguration.activityReportThreadFromEmailAddress, threadsConfiguration.activityReportThreadToEmailAddresses));
       }
 
       if(threadsConfiguration.databaseReportThreadEnabled){
-         ElogThread databaseReportThread= new ElogDatabaseReportThread(threadsConfiguration.databaseReportThreadName, threadsConfiguration.databaseReportThreadDays, threadsConfiguration.databaseReportThreadHour, threadsConfiguration.databaseReportThreadMinute, threadsConfiguration.databaseReportThreadFromEmailAddress, threadsConfiguration.databaseReportThreadToEmailAddresses);
-         threadFutures.put(databaseReportThread.getName(), threadService.submit(databaseReportThread));
+         submitThread(new ElogDatabaseReportThread(threadsConfiguration.databaseReportThreadName, threadsConfiguration.databaseReportThreadDays, threadsConfiguration.databaseReportThreadHour, threadsConfiguration.databaseReportThreadMinute, threadsConfiguration.databaseReportThreadFromEmailAddress, threadsConfiguration.databaseReportThreadToEmailAddresses));
       }
 
       if(threadsConfiguration.tomcatLogReportThreadEnabled){
-         ElogThread tomcatLogReportThread= new ElogTomcatLogReportThread(threadsConfiguration.tomcatLogReportThreadName, threadsConfiguration.tomcatLogReportThreadFileName, threadsConfiguration.tomcatLogReportThreadFromEmailAddress, threadsConfiguration.tomcatLogReportThreadToEmailAddresses, threadsConfiguration.tomcatLogReportThreadMinLogLinesCount, threadsConfiguration.tomcatLogReportThreadCheckInterval, threadsConfiguration.tomcatLogReportThreadInitialCheckInterval);
-         threadFutures.put(tomcatLogReportThread.getName(), threadService.submit(tomcatLogReportThread));
+         submitThread(new ElogTomcatLogReportThread(threadsConfiguration.tomcatLogReportThreadName, threadsConfiguration.tomcatLogReportThreadFileName, threadsConfiguration.tomcatLogReportThreadFromEmailAddress, threadsConfiguration.tomcatLogReportThreadToEmailAddresses, threadsConfiguration.tomcatLogReportThreadMinLogLinesCount, threadsConfiguration.tomcatLogReportThreadCheckInterval, threadsConfiguration.tomcatLogReportThreadInitialCheckInterval));
       }
 
       // shutdown only blocks new submissions; tasks already submitted keep running until destroy.
@@ -68,6 +65,17 @@
 
       logger.config("Thread count: " + threadFutures.size());
       logger.info("Initialized.");
+   }
+
+   /**
+    * Submits the task to the thread pool and records its Future under the task's getName(). A task
+    * whose name is already recorded replaces the earlier Future in threadFutures while both keep
+    * running.
+    *
+    * @param thread the task to submit
+    */
+   private void submitThread(ElogThread thread){
+      threadFutures.put(thread.getName(), threadService.submit(thread));
    }
 
    /*
